Once ambient music has been started, the alt and ambient players can stay locked out for good. The shared "already playing" flag is set when ambient music starts. Pausing the ambient track, running reset, or disposing the music on a track change leaves that flag set. After that, neither player starts again until setTrack is called with the same id.

In the other direction, pausing the alt player clears the flag even while ambient music still holds it, so alt music can start over the ambient track.

The flag should be released exactly when the player holding it is paused or disposed.

The alt and ambient players share one flag, altPlaying, and both playAltMusic and playAmbientMusic refuse to start while it is set. The field comment says the intent: whichever player starts first holds the flag, and the other waits. The comment also says the flag is cleared only by pauseAltMusic or setTrack. That is where the trouble lies, because the two players take the flag in the same way but do not give it back in the same way.

playAmbientMusic sets altPlaying to true and musicPaused to false once the ambient track starts. pauseAmbientMusic only calls ambientMusic.pause() and never touches altPlaying. disposeAmbientMusic disposes the track and nulls the field, and it leaves altPlaying alone too. The only code that clears the flag is pauseAltMusic, and only when altMusic is non-null and musicPaused is false, plus the unchanged-id branch of setTrack. So if ambient music took the flag and no alt track is loaded, pauseAltMusic is a no-op, and the flag outlives the ambient playback that set it.

Here is the simplest sequence: playAmbientMusic, then pauseAmbientMusic, then playAmbientMusic again. Today the first call plays the track and leaves altPlaying true. The pause stops the sound but keeps altPlaying true. The second call fails its guard, because !altPlaying is false, so the ambient track stays silent. With the fix, the pause notices that ambient music holds the flag and releases it, and the second call starts the track again.

The same failure appears through reset. reset clears musicPaused and then calls pauseMusic, pauseAltMusic and pauseAmbientMusic. When altMusic is null, pauseAltMusic does nothing, and pauseAmbientMusic does not clear the flag, so altPlaying is still true after a full reset. The game screen runs reset under a temporary disposed flag and then calls playMusic. That brings the main music back, but the ambient player cannot resume until setTrack is called with the same id.

A track change has the same problem. setTrack with a new id calls loadMusic, which calls disposeMusic. That disposes music, altMusic and, through disposeAmbientMusic, the ambient track. None of this resets altPlaying, and the changed-id branch of setTrack does not clear it either. Only the unchanged-id branch does. ambientMusic is a public field and is probably assigned from outside, so a fresh ambient track set up after the track change would be blocked by a flag left over from a track that no longer exists.

The opposite mistake sits in pauseAltMusic. It clears altPlaying whenever it pauses a non-null altMusic, without checking who took the flag. Suppose ambient music is playing and an alt track is loaded but idle. A call to pauseAltMusic, which reset makes every time, pauses the idle alt track and drops the flag. playAltMusic could then start alt music on top of the still-playing ambient track, which breaks the one-at-a-time rule the field comment describes.

The root cause is that a single boolean records that one of the two players holds the slot, but not which one. Without that, pause and dispose cannot tell whether releasing is their job. I will add a private ambientPlaying field that records when the ambient player is the holder. playAmbientMusic sets it next to altPlaying. pauseAmbientMusic and disposeAmbientMusic release both flags when it is set. pauseAltMusic and disposeMusic clear altPlaying only when it is not set.

I considered two simpler options. One is to clear altPlaying unconditionally in pauseAmbientMusic. That would release the flag while alt music still holds it and let ambient music start over the alt track, which is the mirror image of the pauseAltMusic bug. The other is to split altPlaying into two independent flags and drop the mutual exclusion. That changes the intended behaviour, and altPlaying is package-visible, so other code in the package may read it as "some secondary music is playing". Keeping altPlaying as the shared flag and adding only an ownership marker keeps its meaning for any reader.

musicPaused keeps its present role. It is set only by pauseAltMusic and cleared by the play methods and reset, and it still only guards pauseAltMusic against pausing twice. In pauseAltMusic the alt track is still paused and musicPaused is still set. What changes is that altPlaying is left alone while ambientPlaying is true. The release then happens when pauseAmbientMusic runs, which reset does right after pauseAltMusic. So reset now ends with both flags cleared, whichever player held them.

setTrack's unchanged-id branch already clears musicPaused and altPlaying. It must clear ambientPlaying as well. Otherwise a later pauseAmbientMusic would see a stale ambientPlaying and clear an altPlaying that the alt player took in the meantime. The changed-id branch needs no new line, because loadMusic reaches disposeMusic, and that now releases the flag through the alt and ambient dispose paths.

In disposeMusic, the altPlaying release sits inside the altMusic != null branch and is skipped while ambientPlaying is set. The disposeAmbientMusic call right after it handles the ambient case. disposeAmbientMusic releases whenever ambientPlaying is set, even if ambientMusic is already null. Because the field is public, outside code could null it, and the flag should not survive that. pauseAmbientMusic applies the same rule.

Some comments become false and need mending. The altPlaying field comment says only pauseAltMusic and setTrack clear the flag. The setTrack comment describes which flags it clears. The pauseAltMusic comment says it marks alt music as no longer playing. The disposeMusic comment mentions dropping the ambient music. The reset comment should say that pausing the three players now releases the shared flag. The play methods keep their volumes and looping unchanged, and no sound slot or track mapping is touched.

A test should pin down several sequences. Play, pause and play ambient music, and the second play starts the track. After playAmbientMusic followed by reset, altPlaying is false. After playAmbientMusic followed by setTrack with a new id, altPlaying is false. When ambient music holds the flag and pauseAltMusic runs, altPlaying stays true until pauseAmbientMusic. Finally, playAltMusic followed by pauseAmbientMusic leaves altPlaying true, because ambient music never held it.

@@ -24,9 +24,16 @@
     public Music ambientMusic;
     /**
      * Shared by playAltMusic and playAmbientMusic, so while either has started, the other will not
-     * start until pauseAltMusic or setTrack clears it.
+     * start. It is cleared when the player that set it is paused or disposed, and by setTrack when
+     * the track stays the same.
      */
     boolean altPlaying;
+    /**
+     * Set by playAmbientMusic when the ambient player is the one holding altPlaying, so that
+     * pausing or disposing ambient music releases the shared flag, and pauseAltMusic leaves it
+     * alone while ambient music still holds it.
+     */
+    private boolean ambientPlaying;
     /**
      * Set only by pauseAltMusic and cleared by play and reset calls; it keeps pauseAltMusic from
      * pausing twice.
@@ -237,14 +244,16 @@
                 return;
             }
 
-            // The same id resumes the loaded music and clears both music flags. A different id
-            // goes through loadMusic, which disposes the old music and plays the new one.
+            // The same id resumes the loaded music and clears the music flags, including the
+            // ambient ownership. A different id goes through loadMusic, which disposes the old
+            // music, releases the shared flag through disposeMusic and plays the new one.
             final boolean changedTrack = currentTrack != trackId;
             currentTrack = trackId;
             if (!changedTrack) {
                 playMusic();
                 musicPaused = false;
                 altPlaying = false;
+                ambientPlaying = false;
             } else {
                 // The music flag is passed back in, so a reload keeps the user's music setting.
                 loadMusic(Preferences.getInstance().isFlagSet(1));
@@ -442,7 +451,8 @@
                 }
             }
             // Each of the three music players is paused, not disposed, so a later play call can
-            // resume it.
+            // resume it. Pausing the alt and ambient players also releases altPlaying, whichever
+            // of them held it, so either can start again afterwards.
             pauseMusic();
             pauseAltMusic();
             pauseAmbientMusic();
@@ -625,11 +635,14 @@
     }
 
     public final void pauseAltMusic() {
-        // Skips the pause when musicPaused is already set, and otherwise marks alt music as paused
-        // and no longer playing.
+        // Skips the pause when musicPaused is already set, and otherwise marks alt music as paused.
+        // altPlaying is released only when the alt player holds it; while ambient music holds it,
+        // clearing it here would let playAltMusic start over the ambient track.
         if (altMusic != null && !musicPaused) {
             altMusic.pause();
-            altPlaying = false;
+            if (!ambientPlaying) {
+                altPlaying = false;
+            }
             musicPaused = true;
         }
     }
@@ -660,6 +673,12 @@
     public final void pauseAmbientMusic() {
         if (ambientMusic != null) {
             ambientMusic.pause();
+        }
+        // Releases the shared flag that playAmbientMusic took, so either player can start again.
+        // Without this, a paused ambient track would keep altPlaying set and block both players.
+        if (ambientPlaying) {
+            ambientPlaying = false;
+            altPlaying = false;
         }
     }
 
@@ -707,9 +726,14 @@
             if (altMusic != null) {
                 altMusic.dispose();
                 altMusic = null;
+                // A disposed alt track can no longer hold the shared flag. It stays set only when
+                // ambient music holds it, and disposeAmbientMusic below releases that case.
+                if (!ambientPlaying) {
+                    altPlaying = false;
+                }
             }
             // The ambient track is disposed here too, so a music reload also drops any ambient
-            // music.
+            // music and the flag it held.
             disposeAmbientMusic();
         } catch (Exception e) {
             Util.logError(e);
@@ -727,6 +751,11 @@
             if (ambientMusic != null) {
                 ambientMusic.dispose();
                 ambientMusic = null;
+            }
+            // Dropping the ambient track also releases the shared flag if ambient music held it.
+            if (ambientPlaying) {
+                ambientPlaying = false;
+                altPlaying = false;
             }
         } catch (Exception e) {
             Util.logError(e);
@@ -763,6 +792,7 @@
                 ambientMusic.setLooping(true);
                 ambientMusic.play();
                 altPlaying = true;
+                ambientPlaying = true;
                 musicPaused = false;
             }
         } catch (Exception e) {
